Push registration runs in the background, and its outcome is only written to storage. The screen that started it is never told that it finished. A settings screen that reads the registration status before the answer arrives keeps showing the old state until something makes it read again.

Let a screen opt in to being told as soon as the outcome has been recorded, for failures as well as successes. It should learn the problem code that a status read would now give, and which server status was stored, if any. If the screen is swapped meanwhile, the current one should hear. Screens that do not opt in, and everything stored today, must stay unchanged.

At present actionDone is the end of the line for a registration. On an error it saves NO_PUSH_KEY and returns. Otherwise it saves NO_PROBLEM and passes the result to applyResult, which may write a server status through statusController. Nothing in either branch reaches the screen that is waiting, so the only way to learn the outcome is to ask for it again later.

That matters because the registration is asynchronous while the readers are not. The options menu and the push switch both call getPushStatus and compare the answer with NO_PROBLEM at the moment they need it. If they ask before the task has finished, they get whatever code an earlier attempt left behind, and nothing prompts them to ask a second time. The missing piece is a signal, not more stored data.

The first question is who should receive that signal. One way is to hand a listener object to the constructor. I decide against it because this class already goes to some trouble over screens that come and go: it holds the context in a WeakReference and accepts a replacement through updateContextActivity. A separately held listener would need the same treatment. Held strongly, it would keep a closed screen alive until the task ends. Held weakly, an anonymous listener could be collected before it is ever called.

So I let the context itself be the receiver. A screen opts in by implementing a small nested interface, OutcomeListener, and announceOutcome tests whatever contextRef holds at that moment. The swap then works without further code: after updateContextActivity the new activity is the one that is asked. A collected context gives null, and an instanceof test on null is false, so that case needs no branch of its own. Existing constructions such as new PushRegistrationCallback(this) compile as before, and a context that does not implement the interface sees no difference.

The second question is what to tell the screen. For the problem I pass the result of getPushStatus, not the raw code just saved. The two can differ: when notifications are turned off for the app, the status read gives USER_DISABLED_PUSH even though NO_PROBLEM has just been written. A screen told NO_PROBLEM that then reads USER_DISABLED_PUSH would be worse off than one told nothing. Using the same read keeps the announcement and any later question in agreement, as long as the permission setting does not change in between.

For the server status, the listener should hear what was stored, not what arrived. applyResult currently mixes that translation with the write: NONE returns early, CADASTRO_PUSH_FORCADO is written as CLIENTE_CADASTRADO_NO_RME_E_COM_RECEBIMENTO_DE_PUSH_AUTORIZADO, and anything else is written as received. I move the translation into statusToStore so that the write and the announcement share one rule. NONE already means that nothing is stored, so I reuse it in the announcement, including for failures, and introduce no null. A null result still fails in applyResult when getValue is called on it, just as it does now, because statusToStore returns it untouched and it is not equal to NONE.

Take a successful result carrying CADASTRO_PUSH_FORCADO, with notifications enabled and a listening activity. Today NO_PROBLEM is saved, the authorized status value is stored, and the activity hears nothing. With the new code the same two writes happen, and then onPushRegistrationOutcome receives NO_PROBLEM and the authorized status. Take a result whose containsError is true: today only NO_PUSH_KEY is saved. Afterwards that is still the only write, and the activity then receives NO_PUSH_KEY with NONE, which tells it that the stored server status was left alone.

Order is important here. The announcement has to come after both writes, since a listener may well react by reading storage. That is why it sits at the end of actionDone and not inside savePushStatus, which runs before applyResult. I also keep it out of applyResult itself: that method is public, and a direct call to it does not save a problem code, so announcing from there would describe an outcome that is only half recorded.

I do not queue an outcome that finds no listening screen. A screen created later can read the stored status while it is being built, and a queue would raise the question of when an old outcome stops being worth delivering. The listener is called on whatever thread actionDone runs on. That is probably the main thread, but it still has to be checked against the task that runs the callback before a screen touches its views. An activity may also be finishing when the call arrives, so the interface comment mentions both points.

Tests should pin down the error case, a plain status, NONE and the forced registration, each with the arguments received and the value stored. One test should read storage from inside the listener to prove the order. Another should swap the activity before actionDone and check that only the new one hears. A context without the interface should go through both branches with the same writes as today, and disabled notifications should yield USER_DISABLED_PUSH after a success.

@@ -3,6 +3,7 @@
  * a dedicated preferences file and, through applyResult, the server's registration status in
  * NotificationStatusStore. The context is held weakly and can be swapped through
  * updateContextActivity, and problem-code writes are skipped once it has been collected.
+ * A current context that implements OutcomeListener is told of the outcome after it is recorded.
  */
 package app.notifications;
 
@@ -24,6 +25,25 @@
  * NotificationStatusStore.
  */
 public class PushRegistrationCallback implements ActionCallback<PushRegistrationStatus, BaseActivity> {
+
+    /**
+     * Implemented by a screen that wants to be told when the registration outcome has been
+     * recorded. The screen opts in by being the callback's current context; there is nothing to
+     * register or unregister.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the thread that runs actionDone, after everything has been stored. An activity
+         * may already be finishing at that point.
+         *
+         * @param problem      the outcome as getPushStatus reports it, so USER_DISABLED_PUSH when
+         *                     notifications are turned off, even after a successful registration
+         * @param storedStatus the server status that was stored, or NONE when the stored status was
+         *                     left unchanged, which is always the case after an error
+         */
+        void onPushRegistrationOutcome(RegistrationProblemEnum problem, PushRegistrationStatus storedStatus);
+    }
 
     /**
      * The same string serves as the preferences file name and as the int key inside it.
@@ -51,6 +71,14 @@
         return RegistrationProblemEnum.get(old.getInt(PREFS_NAME, 0));
     }
 
+    private void announceOutcome(PushRegistrationStatus storedStatus) {
+        Context context = contextRef.get();
+        // A collected context is null here and therefore fails the test as well.
+        if (context instanceof OutcomeListener) {
+            ((OutcomeListener) context).onPushRegistrationOutcome(getPushStatus(context), storedStatus);
+        }
+    }
+
     private void savePushStatus(RegistrationProblemEnum status) {
         if (contextRef.get() == null) {
             return;
@@ -63,6 +91,10 @@
 
     }
 
+    /**
+     * Replaces the context. From here on the new activity, not the previous one, is told of the
+     * outcome if it implements OutcomeListener.
+     */
     @Override
     public void updateContextActivity(BaseActivity newReference) {
         contextRef = new WeakReference<>(((Context) newReference));
@@ -74,23 +106,33 @@
             // On error only the problem code is saved; the status in NotificationStatusStore keeps
             // its previous value.
             savePushStatus(RegistrationProblemEnum.NO_PUSH_KEY);
+            announceOutcome(PushRegistrationStatus.NONE);
             return;
         }
         savePushStatus(RegistrationProblemEnum.NO_PROBLEM);
         applyResult(result);
+        // Announced last, so that a listener reading either store finds the new values.
+        announceOutcome(statusToStore(result.getResult()));
     }
 
     public void applyResult(AsyncResult<PushRegistrationStatus> result) {
-        // NONE leaves the stored status unchanged, a forced registration is stored as the
-        // authorized status, and every other value is stored as received.
-        if (result.getResult() == PushRegistrationStatus.NONE) {
+        PushRegistrationStatus status = statusToStore(result.getResult());
+        // NONE leaves the stored status unchanged.
+        if (status == PushRegistrationStatus.NONE) {
             return;
         }
 
-        if (result.getResult() == PushRegistrationStatus.CADASTRO_PUSH_FORCADO) {
-            statusController.setStatus(PushRegistrationStatus.CLIENTE_CADASTRADO_NO_RME_E_COM_RECEBIMENTO_DE_PUSH_AUTORIZADO.getValue());
-        } else {
-            statusController.setStatus(result.getResult().getValue());
+        statusController.setStatus(status.getValue());
+    }
+
+    /**
+     * A forced registration is stored as the authorized status, and every other value is stored as
+     * received. NONE stands for storing nothing.
+     */
+    private static PushRegistrationStatus statusToStore(PushRegistrationStatus received) {
+        if (received == PushRegistrationStatus.CADASTRO_PUSH_FORCADO) {
+            return PushRegistrationStatus.CLIENTE_CADASTRADO_NO_RME_E_COM_RECEBIMENTO_DE_PUSH_AUTORIZADO;
         }
+        return received;
     }
 }
